Several tests in the role-action entity-grant suite build their POST bodies by hand. Each one repeats the DataSets/DataSet wrapper, and one test hides the closing tags inside a reused fragment. The same parsed-post call appears again and again, and the two saveLimit tests spell out the same limits query twice.

This noise buries the rows each test actually sends, and a wrapper typo in one test would be easy to miss. The tests should state only the posted rows and the expected results. They must send exactly the same requests and make the same checks as today.

Every POST-based test in this class wraps its rows in "<DataSets><DataSet>" and "</DataSet></DataSets>". It then passes the body to web.post(ACTION, ...) and, most of the time, runs the reply through WebTestClient.info(...).

This happens in saveContainRoleEntity, delRoleEntity, the grant/revoke cycle test, the writer test and both saveLimit tests. The revoke-cycle test is the most awkward of these. Its grant fragment opens with a Col but ends with "</Row></DataSet></DataSets>", while the opening "<DataSets><DataSet><Row ...>" is glued on at each call site. A reader has to balance the tags across two lines to see that the document is well formed.

The saveLimit tests add one more repeat. Both end with the same query, "SELECT ROLE_GRANT_ID || '|' || LOWER_LIMIT || '|' || UPPER_LIMIT FROM SEC_ROLE_GRANT WHERE ENT_TYPE = 'D' ORDER BY ROLE_GRANT_ID", spread over two concatenated lines.

The class already handles GET calls this way. info(query) hides the ACTION constant and the reply parsing, and activeEntities hides the grant query. So I follow that pattern and add three private helpers next to info.

dataSets(String... rows) wraps whatever Row elements it gets in the two outer elements. post(query, rows...) sends that body to ACTION and returns the parsed map. entityLimits() runs the shared limits query. I build the body with a StringBuilder rather than String.join, so I make no assumption about the language level beyond what the file already uses.

One alternative is a helper that builds the Row markup from column names and values. I reject it. The saveLimit rows carry old="..." attributes and the cycle test varies the status attribute, so such a builder would grow a small DSL of its own. It would also make it harder to see the exact XML each action receives, and that is part of what these tests document. Plain row strings keep the posted XML readable and unchanged.

Two call sites never parse the reply: the five-step saveContainRoleEntity loop and the follow-up delRoleEntity in the cycle test. The writer test also posts without checking the result. Routing these through post() would start calling WebTestClient.info on replies nobody reads. That would change what a failing request does, and the change should leave behaviour exactly as it is. So these sites keep web.post(ACTION, ...) and use only dataSets(...) for the body.

The requests must be byte-for-byte what they are today. I check this with two examples.

In the cycle test with status "new", the body is currently "<DataSets><DataSet><Row status=\"new\">" plus the grant fragment ending in "</Row></DataSet></DataSets>". Under the new lines the fragment holds only the three Col elements (ROLE_ID 4, PRIV_ID 20, ENT_ID 31). The call site writes "<Row status=\"" + status + "\">" + grant + "</Row>", and dataSets adds the outer pair, so the string is identical. The closing delRoleEntity post likewise gives "<DataSets><DataSet><Row>" + cols + "</Row></DataSet></DataSets>", as before.

For delRoleEntity with roles 2 and 3, the two rows are appended in argument order. The body is therefore the same two-row document, and the assertions on retVal "0" and the remaining grant 6 stay exactly as they are.

In saveContainRoleEntityGrantsNewRowsAndRevokesDeletedOnes the same body is posted twice, once with roleId=1 and once with an empty roleId. I keep the rows in a local String[] and pass it to post() both times. The varargs parameter accepts the array directly, so both requests still carry all three rows. The comment there says "The same body", which stays true in substance, but I reword it to "The same rows" to match what the test now holds.

The saveLimit tests still post the two modified rows in the same order, with the same old attributes and values. They compare against the same expected lists, "6|5|50", "7|0|0", "8|0|70" and "6|10|100", "7|0|0", "8|0|0", now read through entityLimits().

No assertion is dropped or loosened, and no expected value changes. Only the way bodies and the limits query are built moves into the helpers.

Nothing outside this class can call these private helpers. Still, I keep info, activeEntities and the test method names untouched so the existing structure and names stay stable.

@@ -70,6 +70,26 @@
 
     private static Map<String, String> info(String query) throws Exception {
         return WebTestClient.info(web.get(ACTION, query));
+    }
+
+    /** Wraps the given Row elements in the DataSets document that the POSTed actions read. */
+    private static String dataSets(String... rows) {
+        StringBuilder body = new StringBuilder("<DataSets><DataSet>");
+        for (String row : rows) {
+            body.append(row);
+        }
+        return body.append("</DataSet></DataSets>").toString();
+    }
+
+    /** POSTs the rows as a DataSets body and returns the parsed reply. */
+    private static Map<String, String> post(String query, String... rows) throws Exception {
+        return WebTestClient.info(web.post(ACTION, query, dataSets(rows)));
+    }
+
+    /** Every 'D' grant as "ROLE_GRANT_ID|LOWER_LIMIT|UPPER_LIMIT", ordered by ROLE_GRANT_ID. */
+    private static List<String> entityLimits() throws Exception {
+        return query("SELECT ROLE_GRANT_ID || '|' || LOWER_LIMIT || '|' || UPPER_LIMIT"
+                + " FROM SEC_ROLE_GRANT WHERE ENT_TYPE = 'D' ORDER BY ROLE_GRANT_ID");
     }
 
     // J11
@@ -110,18 +130,18 @@
 
     @Test
     public void saveContainRoleEntityGrantsNewRowsAndRevokesDeletedOnes() throws Exception {
-        String body = "<DataSets><DataSet>"
-                + "<Row status=\"new\"><Col name=\"PRIV_ID\">20</Col><Col name=\"ENT_ID\">31</Col></Row>"
-                + "<Row status=\"new\"><Col name=\"PRIV_ID\">1</Col><Col name=\"ENT_ID\">32</Col></Row>"
-                + "<Row status=\"deleted\"><Col name=\"PRIV_ID\">20</Col><Col name=\"ENT_ID\">30</Col></Row>"
-                + "</DataSet></DataSets>";
+        String[] rows = {
+            "<Row status=\"new\"><Col name=\"PRIV_ID\">20</Col><Col name=\"ENT_ID\">31</Col></Row>",
+            "<Row status=\"new\"><Col name=\"PRIV_ID\">1</Col><Col name=\"ENT_ID\">32</Col></Row>",
+            "<Row status=\"deleted\"><Col name=\"PRIV_ID\">20</Col><Col name=\"ENT_ID\">30</Col></Row>"
+        };
         // For role 1, which starts with 30|20, the two new rows add 31|20 and 32|1 and the deleted
         // row revokes 30|20.
-        assertEquals("0", WebTestClient.info(web.post(ACTION, "action=saveContainRoleEntity&roleId=1", body)).get("retVal"));
+        assertEquals("0", post("action=saveContainRoleEntity&roleId=1", rows).get("retVal"));
         assertEquals(Arrays.asList("31|20", "32|1"), activeEntities(1));
-        // The same body with an empty roleId is refused with -2, and role 1's grants stay as the
+        // The same rows with an empty roleId are refused with -2, and role 1's grants stay as the
         // first call left them.
-        assertEquals("-2", WebTestClient.info(web.post(ACTION, "action=saveContainRoleEntity&roleId=", body)).get("retVal"));
+        assertEquals("-2", post("action=saveContainRoleEntity&roleId=", rows).get("retVal"));
         assertEquals(Arrays.asList("31|20", "32|1"), activeEntities(1));
     }
 
@@ -148,12 +168,10 @@
 
     @Test
     public void delRoleEntityDeletesThePostedGrants() throws Exception {
-        String body = "<DataSets><DataSet>"
-                + "<Row><Col name=\"ROLE_ID\">2</Col><Col name=\"PRIV_ID\">1</Col><Col name=\"ENT_ID\">32</Col></Row>"
-                + "<Row><Col name=\"ROLE_ID\">3</Col><Col name=\"PRIV_ID\">20</Col><Col name=\"ENT_ID\">31</Col></Row>"
-                + "</DataSet></DataSets>";
         // Each posted row names its own role, so one request can revoke grants of roles 2 and 3.
-        assertEquals("0", WebTestClient.info(web.post(ACTION, "action=delRoleEntity", body)).get("retVal"));
+        assertEquals("0", post("action=delRoleEntity",
+                "<Row><Col name=\"ROLE_ID\">2</Col><Col name=\"PRIV_ID\">1</Col><Col name=\"ENT_ID\">32</Col></Row>",
+                "<Row><Col name=\"ROLE_ID\">3</Col><Col name=\"PRIV_ID\">20</Col><Col name=\"ENT_ID\">31</Col></Row>").get("retVal"));
         // Grants 7 and 8 are removed outright, unlike the STATE 0 left by delRoleEntityRelat, so
         // only grant 6 remains of type 'D'.
         assertEquals(Arrays.asList("6"), query("SELECT ROLE_GRANT_ID FROM SEC_ROLE_GRANT WHERE ENT_TYPE = 'D'"));
@@ -161,16 +179,16 @@
 
     @Test
     public void aGrantRevokedGrantedAgainAndRevokedAgainIsGone() throws Exception {
-        String grant = "<Col name=\"ROLE_ID\">4</Col><Col name=\"PRIV_ID\">20</Col><Col name=\"ENT_ID\">31</Col></Row></DataSet></DataSets>";
+        String grant = "<Col name=\"ROLE_ID\">4</Col><Col name=\"PRIV_ID\">20</Col><Col name=\"ENT_ID\">31</Col>";
         // Grants and revokes alternate, ending on a grant, so role 4 should hold exactly one
         // active 31|20 afterwards.
         for (String status : new String[] {"new", "deleted", "new", "deleted", "new"}) {
-            web.post(ACTION, "action=saveContainRoleEntity&roleId=4", "<DataSets><DataSet><Row status=\"" + status + "\">" + grant);
+            web.post(ACTION, "action=saveContainRoleEntity&roleId=4", dataSets("<Row status=\"" + status + "\">" + grant + "</Row>"));
         }
         assertEquals(Arrays.asList("31|20"), activeEntities(4));
         // A single delRoleEntity then leaves no active 31|20, so the repeated cycles did not pile
         // up active copies.
-        web.post(ACTION, "action=delRoleEntity", "<DataSets><DataSet><Row>" + grant);
+        web.post(ACTION, "action=delRoleEntity", dataSets("<Row>" + grant + "</Row>"));
         assertEquals(Arrays.asList(), activeEntities(4));
     }
 
@@ -195,7 +213,7 @@
         info("action=saveRoleEntity&roleId=2&privId=20&entIds=30");
         info("action=saveEntity&roleId=2&entId=31&privId=20");
         web.post(ACTION, "action=saveContainRoleEntity&roleId=2",
-                "<DataSets><DataSet><Row status=\"new\"><Col name=\"PRIV_ID\">1</Col><Col name=\"ENT_ID\">30</Col></Row></DataSet></DataSets>");
+                dataSets("<Row status=\"new\"><Col name=\"PRIV_ID\">1</Col><Col name=\"ENT_ID\">30</Col></Row>"));
         // The checks run just over a second after the writes; before the writes, the first check
         // returned false.
         Thread.sleep(1100);
@@ -208,33 +226,27 @@
 
     @Test
     public void saveLimitUpdatesTheLimitsOfGrantRows() throws Exception {
-        String body = "<DataSets><DataSet>"
-                + "<Row status=\"modified\"><Col name=\"ROLE_GRANT_ID\">6</Col><Col name=\"ENT_ID\">30</Col>"
-                + "<Col name=\"LOWER_LIMIT\" old=\"10\">5</Col><Col name=\"UPPER_LIMIT\" old=\"100\">50</Col></Row>"
-                + "<Row status=\"modified\"><Col name=\"ROLE_GRANT_ID\">8</Col><Col name=\"ENT_ID\">31</Col>"
-                + "<Col name=\"UPPER_LIMIT\" old=\"0\">70</Col></Row>"
-                + "</DataSet></DataSets>";
         // The two modified rows carry only the changed limit columns; retVal comes back as "1".
-        assertEquals("1", WebTestClient.info(web.post(ACTION, "action=saveLimit", body)).get("retVal"));
+        assertEquals("1", post("action=saveLimit",
+                "<Row status=\"modified\"><Col name=\"ROLE_GRANT_ID\">6</Col><Col name=\"ENT_ID\">30</Col>"
+                        + "<Col name=\"LOWER_LIMIT\" old=\"10\">5</Col><Col name=\"UPPER_LIMIT\" old=\"100\">50</Col></Row>",
+                "<Row status=\"modified\"><Col name=\"ROLE_GRANT_ID\">8</Col><Col name=\"ENT_ID\">31</Col>"
+                        + "<Col name=\"UPPER_LIMIT\" old=\"0\">70</Col></Row>").get("retVal"));
         // Grant 6 takes both new limits, grant 8 changes only its upper limit (its lower stays 0),
         // and grant 7 was not posted.
-        assertEquals(Arrays.asList("6|5|50", "7|0|0", "8|0|70"), query("SELECT ROLE_GRANT_ID || '|' || LOWER_LIMIT || '|' || UPPER_LIMIT"
-                + " FROM SEC_ROLE_GRANT WHERE ENT_TYPE = 'D' ORDER BY ROLE_GRANT_ID"));
+        assertEquals(Arrays.asList("6|5|50", "7|0|0", "8|0|70"), entityLimits());
     }
 
     @Test
     public void saveLimitWithARowWithoutEntitySavesNothing() throws Exception {
-        String body = "<DataSets><DataSet>"
-                + "<Row status=\"modified\"><Col name=\"ROLE_GRANT_ID\">6</Col><Col name=\"ENT_ID\">30</Col>"
-                + "<Col name=\"LOWER_LIMIT\" old=\"10\">5</Col></Row>"
-                + "<Row status=\"modified\"><Col name=\"ROLE_GRANT_ID\">8</Col><Col name=\"ENT_ID\">0</Col>"
-                + "<Col name=\"UPPER_LIMIT\" old=\"0\">70</Col></Row>"
-                + "</DataSet></DataSets>";
         // One row with ENT_ID 0 makes the action answer "2" and save neither row, so even grant 6
         // keeps 10 and 100.
-        assertEquals("2", WebTestClient.info(web.post(ACTION, "action=saveLimit", body)).get("retVal"));
-        assertEquals(Arrays.asList("6|10|100", "7|0|0", "8|0|0"), query("SELECT ROLE_GRANT_ID || '|' || LOWER_LIMIT || '|' || UPPER_LIMIT"
-                + " FROM SEC_ROLE_GRANT WHERE ENT_TYPE = 'D' ORDER BY ROLE_GRANT_ID"));
+        assertEquals("2", post("action=saveLimit",
+                "<Row status=\"modified\"><Col name=\"ROLE_GRANT_ID\">6</Col><Col name=\"ENT_ID\">30</Col>"
+                        + "<Col name=\"LOWER_LIMIT\" old=\"10\">5</Col></Row>",
+                "<Row status=\"modified\"><Col name=\"ROLE_GRANT_ID\">8</Col><Col name=\"ENT_ID\">0</Col>"
+                        + "<Col name=\"UPPER_LIMIT\" old=\"0\">70</Col></Row>").get("retVal"));
+        assertEquals(Arrays.asList("6|10|100", "7|0|0", "8|0|0"), entityLimits());
     }
 
     // J13
